The settings list redraws the moment a settings, SSM or remote sync event arrives, even mid-scroll, so rows can shift under the user's finger. While the screen is stopped it still rebuilds for settings changes nobody sees, yet it misses SSM and sync events, and starting again does not itself bring the list up to date. Those background events should wait until the list is on screen and at rest, then show up together in one refresh. Returning to the screen should always show current data. Code that explicitly refreshes the list must still get an immediate result.

Today every background event goes straight to refreshListAdapter, which pulls fresh data with synchronizeViewWithData and then calls notifyDataSetChanged. The handlers for settings, SSM and remote sync look at what the event says, at most, and never at what the list is doing. That is the root of the problem: the screen has no notion of a good or bad moment to redraw.

A bad moment is a scroll. If a settings change hides or reveals a row above the visible part while a fling is running, the content the user is following can shift. The resync also runs in the middle of the movement, and it is probably not free, since it rebuilds what the list shows. Nothing is lost by waiting until the list settles, because the adapter reads current data whenever it is synchronized.

The other bad moment is while the screen is stopped. The SSM and remote sync observers are attached in onStart and, as the comment there says, detached in onStop, so those events cause no refresh in between. A settings change still does, although nobody can see it. The result is lopsided: invisible work for one source, silently missed news for the others. onStart itself only attaches observers; it asks for no refresh, so a sync state that changed in the meantime can stay wrong until something else redraws the list. The base class may refresh on start, but that would have to be checked, and I do not want this screen to rest on it.

I treat both cases as one rule: a background event redraws the list only when the screen is started and the list is idle; otherwise it leaves a note that a refresh is owed. Three booleans are enough: mScreenStarted, mListScrolling and mListRefreshPending. No queue of events is needed, because a refresh takes nothing from the event that caused it. Ten held events and one held event need exactly the same work.

The handlers call requestListRefresh, which sets the pending flag and then calls applyPendingListRefresh. That second method is the only place where the rule is tested, and onStart and the scroll listener use it as well. When the screen is started and idle, the request goes through in the same call, so the ordinary case keeps its present timing and there is no delay to tune.

I considered putting the check inside refreshListAdapter itself, which would have left the handlers untouched. That method is public, though, and other code probably calls it expecting the rows to be current when it returns. onRefresh is also an explicit request rather than background news. Keeping the direct method immediate and giving background events their own entry avoids a quiet change for those callers. A fixed delay through a posted Runnable would be another route, but it would still fire in a long fling and would slow updates on an idle list for no reason.

The direct method does need to know about the pending flag. If somebody refreshes directly while a request is held, the list is then current and a second redraw on settling would be waste, so refreshListAdapter clears the flag. It clears it before synchronizing, so a request raised and held during the synchronization is not wiped out afterwards.

There is one exception. A direct refresh while the screen is stopped must not clear the flag, because an SSM or sync event may still be missed between that refresh and the next start. So the clearing happens only when mScreenStarted is true. For the same reason onStop always sets the flag: with the observers detached the screen cannot tell whether it missed something, and has to assume that it did. The cost is one refresh per return to the screen.

In onStart the order matters. I attach both observers first, then set mScreenStarted, then apply what is pending. Should an observable report its state at once on attach, that request is held for an instant and merges into the same refresh. On the very first start the flag is normally false, since the constructor has already synchronized the adapter, so no extra redraw happens unless an event came in between.

The scroll state comes from AbsListView.OnScrollListener. Anything other than SCROLL_STATE_IDLE counts as scrolling, which covers both the dragging finger and the fling after it. Going from one to the other keeps the refresh held, since the list has not come to rest. I keep the listener in a private field rather than adding another interface to the class, because no outside code has reason to call it. onStop resets mListScrolling, so that a fling cut short by leaving the screen cannot block refreshes for good if no idle report follows. A list view takes only one scroll listener; the adapter probably sets none, but that is worth a look.

Take an update with SSM id 0 followed by onConnected and onDisconnected, all during one fling. Under the present lines that is three synchronizations and three redraws while the list moves. Under the new lines mListScrolling is true, all three only leave mListRefreshPending true, and the change to SCROLL_STATE_IDLE runs a single refresh that clears it. An update with id 3 still does nothing in either case, because the id test stands in front of the request.

As a second example, the screen is stopped, a settings set holding ForwardCalls arrives, and a remote sync connection drops. At present the first rebuilds a hidden list, the second is never heard, and onStart redraws nothing by itself. With the new lines the first is held, the second is still not heard, but the flag set in onStop makes the next onStart refresh once, and both changes appear. A set that holds neither GuiVisibilities nor ForwardCalls is ignored as before.

Some comments would become untrue and have to follow. The class header says that most callbacks end in refreshListAdapter, and the remote sync comment says every callback refreshes the list; both should now speak of requesting a refresh that may wait. The SSM comment needs the same small correction. The remark about the order of synchronizing and notifying still holds, because that pair of calls stays as it is.

A test should count synchronizations and pin down these points: an event on a started, idle list refreshes at once; several events during a scroll give none until idle and then exactly one; moving from touch scrolling to flinging releases nothing; a direct refresh in mid-scroll happens immediately and leaves nothing owed at idle. For the lifecycle, a stop and start with no event in between gives one refresh, a direct refresh while stopped does not cancel it, and stopping in mid-fling does not leave later events stuck after the next start.

@@ -3,12 +3,15 @@
  * arrive. The constructor subscribes to settings and billing, and to call management, E911 and
  * provisioning only when their feature flags are on; onDestroy detaches from the same observables
  * by reading those flags again. SSM and remote sync observers are attached in onStart and detached
- * in onStop, so they only report while the screen is started. Most callbacks end in
- * refreshListAdapter, which re-syncs the adapter's data and then redraws the list.
+ * in onStop, so they only report while the screen is started. Settings, SSM and remote sync events
+ * go through requestListRefresh, which holds the refresh back while the list is scrolling or the
+ * screen is stopped, and runs it once afterwards. Everything else that redraws the list calls
+ * refreshListAdapter, which at once re-syncs the adapter's data and then redraws the list.
  */
 package com.lanvino.voip.ui.settings.core;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,40 @@
 	
 	private SettingsListAdapter mSettingsListAdapter;
 	
+	/**
+	 * True between onStart and onStop. Background events do not redraw the list outside of that.
+	 */
+	private boolean mScreenStarted;
+	
+	/**
+	 * True while the user drags the list or a fling is still running.
+	 */
+	private boolean mListScrolling;
+	
+	/**
+	 * Set when the list may be out of date and still has to be refreshed. One flag is enough for
+	 * any number of events, because a refresh always reads the current data.
+	 */
+	private boolean mListRefreshPending;
+	
+	/**
+	 * Tracks whether the list is moving and runs a held refresh as soon as it comes to rest.
+	 */
+	private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging and flinging both count as scrolling, so going from one to the other
+			// releases nothing.
+			mListScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			applyPendingListRefresh();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+	
 	public SettingsScreen(MainActivity mainActivity) {
 		super(mainActivity);
 		// Subscribes to two setting groups only; onSettingsChanged narrows this further to two
@@ -81,6 +118,8 @@
 		mListView.setOnItemClickListener(mSettingsListAdapter);
 		mListView.setAdapter(mSettingsListAdapter);
 		mListView.setOnItemSelectedListener(this);
+		// Lets background refreshes wait until the list has stopped moving.
+		mListView.setOnScrollListener(mListScrollListener);
 		getMainActivity().getUIController().getBillingUICBase().getObservable().attachObserver(this);
 		
 		// Each optional subscription here is matched by a detach in onDestroy under the same flag.
@@ -123,11 +162,21 @@
 		// refresh while the screen is stopped.
 		Observables.get().ssm.attachObserver(this);
 		Observables.get().remoteSync.attachObserver(this);
+		// Only now may held refreshes run; whatever was held or missed while the screen was
+		// stopped is covered by this single one.
+		mScreenStarted = true;
+		applyPendingListRefresh();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mScreenStarted = false;
+		// A fling cut short by leaving the screen may never report that it ended.
+		mListScrolling = false;
+		// SSM and sync events go unnoticed from here on, so the next start has to assume that the
+		// list is out of date.
+		mListRefreshPending = true;
 		// Closes any dialogs the adapter opened, so none stay on screen once this screen stops.
 		if (mSettingsListAdapter != null)
 			mSettingsListAdapter.dismissAllDialogs();
@@ -176,11 +225,37 @@
 
 	/**
 	 * The order matters: the adapter must pull fresh data before notifyDataSetChanged, or the list
-	 * would redraw with stale rows.
+	 * would redraw with stale rows. The refresh happens at once, even while the list is scrolling;
+	 * background events use requestListRefresh instead.
 	 */
 	public void refreshListAdapter() {
+		// The list is about to be current, so a held refresh is no longer needed. While the screen
+		// is stopped the flag stays, because SSM and sync events can still be missed until the
+		// next start.
+		if (mScreenStarted) {
+			mListRefreshPending = false;
+		}
 		mSettingsListAdapter.synchronizeViewWithData();
 		mSettingsListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for a refresh on behalf of a background event. It runs immediately when the screen is
+	 * started and the list is at rest; otherwise it is held, and all requests held in the meantime
+	 * end in one refresh.
+	 */
+	private void requestListRefresh() {
+		mListRefreshPending = true;
+		applyPendingListRefresh();
+	}
+	
+	/**
+	 * Runs the held refresh, if there is one and the list is on screen and not moving.
+	 */
+	private void applyPendingListRefresh() {
+		if (mListRefreshPending && mScreenStarted && !mListScrolling) {
+			refreshListAdapter();
+		}
 	}
 	
 	/**
@@ -250,7 +325,7 @@
 		// ColorSelection causes no refresh.
 		if (settings.contains(ESetting.GuiVisibilities) 
 				|| settings.contains(ESetting.ForwardCalls)) {
-			refreshListAdapter();
+			requestListRefresh();
 		}
 	}
 
@@ -312,32 +387,33 @@
 
 	@Override
 	public void onSsmUpdate(SsmUpdate aUpdate) {
-		// Only updates with SSM id 0 refresh the list; an update with id 3, for example, is
-		// dropped.
+		// Only updates with SSM id 0 request a refresh of the list; an update with id 3, for
+		// example, is dropped.
 		if (aUpdate.getSsmId() == 0)
-			refreshListAdapter();
-	}
-
-	/**
-	 * Every remote sync callback refreshes the list, whatever the error code or message.
+			requestListRefresh();
+	}
+
+	/**
+	 * Every remote sync callback requests a refresh, whatever the error code or message. Several
+	 * of them during one scroll end in a single refresh.
 	 */
 	@Override
 	public void onSyncError(String errCode, String errMsg) {
-		refreshListAdapter();
+		requestListRefresh();
 	}
 	
 	@Override
 	public void onConnected() {
-		refreshListAdapter();
+		requestListRefresh();
 	}
 	
 	@Override
 	public void onDisconnected() {
-		refreshListAdapter();
+		requestListRefresh();
 	}
 	
 	@Override
 	public void onSyncAccountsDisabled() {
-		refreshListAdapter();
+		requestListRefresh();
 	}
 }
